Fragments that a host switches with hide and show never release or reload their data. The hidden callback in our lazy-loading base only forwards to tracking, so a hidden fragment keeps its data, can load while nobody sees it, and reloads on resume behind the visible one. Let a subclass opt in to having hide and show count as losing and regaining visibility, including the first load. For those fragments, a pause combined with a hide should release once, and a reload already done should not repeat on resume. Fragments that do not opt in must behave exactly as today.

The base class decides when a fragment's data is loaded, released and reloaded, and it does this from one signal: the user-visible hint. dispatchVisibleEvent tests getUserVisibleHint() together with isLayoutInitialized, and stores the hint in isVisibleToUser as the previous state. That suits a pager, which drives the hint. It does not suit a host that keeps several fragments added and swaps them with hide and show, because those calls never touch the hint, and the hint is true by default on the platform.

The gap sits in onHiddenChanged. It calls super, passes the event to the tracking helper and stops. So the class is told that the fragment has just gone off screen and does nothing with that in its own terms. The hooks meant for this moment, inVisibleRelease and visibleReLoad, stay silent, and a subclass that wants them has to override the callback and rebuild the bookkeeping without access to the private flags.

One concrete run shows it. A fragment is added with the hint at true, its activity is created, and lazyLoad runs, leaving isLazyLoadFinished true and isVisibleToUser true. The host hides it. Under the present lines only the tracker hears about it, no release happens, and a later show gives no reload. Under the new lines, with the option on, the hide makes the shown check false, so inVisibleRelease runs and isVisibleToUser becomes false. The show then reaches visibleReLoad and sets it back to true.

The first load has the same problem. When a host adds a fragment and hides it in one transaction, the fragment is already hidden by the time onActivityCreated dispatches. Today the hint is true and the layout flag has just been set, so lazyLoad runs for a screen nobody has opened. That defeats the point of a lazy base. With hidden state counted, the dispatch finds the fragment not shown and nothing loaded, so it does nothing, and the first show triggers lazyLoad.

I make this an opt-in and not a general change. CardManagerFragment extends this base and implements all three hooks, and it should keep the calls it gets now. Whether its host ever hides it is something I would still have to check, and an unconditional change could start releasing its data at new moments. A protected method returning false keeps every existing subclass on the same path, and it needs no constructor argument, which fragments handle badly when the system recreates them.

For the mechanism I prefer widening the meaning of visible over calling the hooks straight from onHiddenChanged. Direct calls would leave isVisibleToUser stale, and a later hint change or pause would act on the wrong previous state. Another tempting route is to call setUserVisibleHint from the hidden callback, but that overwrites a value the host owns and sends an extra event to tracking. Feeding hidden state into dispatchVisibleEvent keeps one place that decides which hook runs.

So there are two small predicates. isHiddenFromUser is true only when the subclass follows hidden state and isHidden() is true. isShownToUser is the hint combined with the negation of that. With the option off, the first is always false, and the second is exactly getUserVisibleHint(), so the dispatch conditions reduce to what they are now. I evaluate isShownToUser again at the end of the dispatch instead of keeping a local, because the present code also reads the hint afresh there, after the hooks have run.

The combination of hint and hidden state falls out naturally. If the hint is false and the host hides the fragment, the previous state is already false and nothing is released. If the host shows it again while the hint is still false, nothing is loaded either. If the hint turns true while the fragment is hidden, loading waits for the show. Both signals have to agree before the fragment counts as visible, which is what I want for a fragment inside a pager that also gets hidden.

Pausing needs more care. The comment in onResume says that it reloads only after a release in onPause, and isInVisibleRelease carries that debt. Suppose a loaded, visible fragment is paused, so the flag is true, and is then hidden before it resumes. Today the resume condition sees three true flags and calls visibleReLoad for a hidden fragment, and the later show does nothing. The data is loaded at the wrong time and the show the user cares about passes unnoticed.

With the option on, the hide during the pause enters the release branch with isVisibleToUser true and isInVisibleRelease true. The data is already gone, so calling inVisibleRelease again would be a double release, which a subclass may not tolerate. I clear the flag there instead and let the previous state become false. Resume then has no debt to pay, and the show calls visibleReLoad once. The sequence ends with one release and one reload, which is the pairing a subclass would expect.

The reverse matters too. If the dispatch itself reloads while the flag is still true, for example when the view is recreated before resume, onResume would reload a second time. For fragments that opt in I clear the flag right after the reload in the dispatch. I leave this alone for everyone else, since dropping the second call would change what existing subclasses receive. The onResume condition also gains a hidden check, so an outstanding debt survives a hidden resume and is settled by the next show.

A hidden change can also arrive while there is no initialized layout. I skip the dispatch then. Without a layout the first branch cannot be taken, so the only possible outcome would be a release or a changed previous state, and neither helps. Once onActivityCreated sets the layout flag and dispatches, it reads isHidden() directly and gets the current answer. A show that arrives while the fragment is paused does load immediately, as a hint change does in the present dispatch, and I accept that for consistency.

The order inside onHiddenChanged stays super first and the tracking call last, with the dispatch between them. The platform updates the hidden state before it calls this method, so reading isHidden() in the predicate agrees with the argument. That also means one predicate serves the hidden callback, the activity-created path and resume alike. The comments that call the stored field the previous hint have to say previous visibility, because that is no longer the same thing once the option is on.

A test should use a small subclass that records its hook calls. With the option on, it should pin down that adding hidden gives nothing, the first show gives lazyLoad, a hide gives inVisibleRelease and another show gives visibleReLoad. A second case should pause, hide, resume and show, expecting exactly one release followed by one reload after the show. A third should repeat the hide and show with the option off and expect no hook calls at all, which protects the existing subclasses.

@@ -5,6 +5,11 @@
  * lifecycle callbacks and dispatchVisibleEvent, so their set and reset order decides which hook
  * runs. onPause and onResume also release and reload data when the fragment is paused while
  * visible. Lifecycle events are forwarded to FragmentTrackHelper as well.
+ *
+ * By default only the user-visible hint decides visibility. A subclass whose host switches
+ * fragments with hide and show can override followsHiddenState; the fragment then counts as visible
+ * only while the hint is true and it is not hidden, for the first load as well as for every later
+ * release and reload.
  */
 package com.bratenix.card.sdk.fragment;
 
@@ -57,7 +62,8 @@
         super.onActivityCreated(savedInstanceState);
         // The flag must be set before dispatching. Suppose setUserVisibleHint(true) arrived
         // earlier: the dispatch was skipped then because the layout was not ready, so lazyLoad
-        // runs here instead.
+        // runs here instead. The exception is a fragment that follows its hidden state and is
+        // hidden at this point: it stays unloaded until the first show.
         isLayoutInitialized = true;
         dispatchVisibleEvent();
     }
@@ -93,6 +99,12 @@
     @NBSInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // isHidden() already returns the new value here, so the dispatch sees a hide as lost
+        // visibility and a show as regained visibility. Without a layout there is nothing to
+        // decide yet: onActivityCreated dispatches with the hidden state of that moment.
+        if (followsHiddenState() && isLayoutInitialized) {
+            dispatchVisibleEvent();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -120,7 +132,10 @@
         super.onResume();
         // Reloads only after a release in onPause. The flag is then cleared so that a second
         // resume does not reload twice.
-        if (isLazyLoadFinished && isLayoutInitialized && isInVisibleRelease) {
+        // While a fragment that follows its hidden state is hidden, the reload stays owed and is
+        // left to the next show.
+        if (isLazyLoadFinished && isLayoutInitialized && isInVisibleRelease
+                && !isHiddenFromUser()) {
             visibleReLoad();
             isInVisibleRelease = false;
         }
@@ -147,6 +162,22 @@
      * 可见时重新加载数据
      */
     protected abstract void visibleReLoad();
+
+    /**
+     * Whether hiding and showing this fragment through a FragmentTransaction counts as losing and
+     * regaining visibility. The default is false: only the user-visible hint counts, and hide and
+     * show call none of the three hooks above.
+     *
+     * When a subclass returns true, a fragment that is added hidden runs lazyLoad at its first
+     * show, a hide calls inVisibleRelease and a later show calls visibleReLoad. The user-visible
+     * hint must still be true for any loading. The answer should not change during the life of the
+     * fragment.
+     *
+     * @return true to follow the hidden state, false to ignore it
+     */
+    protected boolean followsHiddenState() {
+        return false;
+    }
 
 
 
@@ -156,22 +187,51 @@
      * after that; the reload also runs when onActivityCreated repeats while visible. Not visible,
      * where the previous state was visible, gives inVisibleRelease. Example: hint true then false
      * after loading gives lazyLoad, then inVisibleRelease.
+     *
+     * Visible means isShownToUser. For a fragment that follows its hidden state, releases and
+     * reloads are also matched with those of onPause and onResume, so that a hide during a pause
+     * does not release twice and a reload done here is not repeated on resume.
      */
     private void dispatchVisibleEvent() {
-        if (getUserVisibleHint() && isLayoutInitialized) {
+        if (isShownToUser() && isLayoutInitialized) {
             if (!isLazyLoadFinished) {
                 lazyLoad();
                 isLazyLoadFinished = true;
             } else {
                 visibleReLoad();
+                if (followsHiddenState()) {
+                    // Any reload owed since onPause has just run, so onResume must not repeat it.
+                    isInVisibleRelease = false;
+                }
             }
         } else if (isLazyLoadFinished && isVisibleToUser) {
-            // 由可见变为不可见时释放数据
-            inVisibleRelease();
-        }
-        // Stored last, so that on the next call this field holds the previous hint, which the else
-        // branch compares against.
-        isVisibleToUser = getUserVisibleHint();
+            if (isHiddenFromUser() && isInVisibleRelease) {
+                // onPause has released the data already. The next show reloads it, so onResume no
+                // longer owes a reload.
+                isInVisibleRelease = false;
+            } else {
+                // 由可见变为不可见时释放数据
+                inVisibleRelease();
+            }
+        }
+        // Stored last, so that on the next call this field holds the previous visibility, which
+        // the else branch compares against.
+        isVisibleToUser = isShownToUser();
+    }
+
+    /**
+     * The visibility that drives loading: the user-visible hint, and for a fragment that follows
+     * its hidden state also that it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHiddenFromUser();
+    }
+
+    /**
+     * Always false unless the subclass follows the hidden state.
+     */
+    private boolean isHiddenFromUser() {
+        return followsHiddenState() && isHidden();
     }
 
 }
